The splash screen does not route the user anywhere until push registration has finished. On a slow or unreachable network that call can block for a long time. Meanwhile the user sees only the loading spinner: no choice buttons, no auto-login and no retry.

Push should not hold up login this way. Startup should wait for registration for a bounded time only, about ten seconds, and then route as it does today. A registration id that arrives later should still be stored. Routing must happen exactly once per startup, and the retry view must keep working as it does now.

Today `onCreate` shows the loading view and calls `registerForPush`. That method starts an AsyncTask whose `doInBackground` calls the blocking `register` for the push service. The only place `route()` is called during startup is `onPostExecute`, and the comment there says so: routing happens only after registration finishes or fails. An earlier comment says login "does not wait on push", but that is true only for failures that come back. A `register` call that hangs on a bad network keeps the spinner up for as long as it hangs. The retry view cannot help, because it only shows once an auto-login control has been started by `route()`.

I want a time limit on that wait, owned by this activity, since startup ordering is its job. A `Handler` bound to the main thread posts a Runnable with a fixed delay when `registerForPush` starts. Whichever comes first, the timeout or `onPostExecute`, triggers startup routing, and the second one must do nothing. I put that rule in a small method, `routeAfterStartup`. It checks and sets a boolean field, cancels the pending timeout, and then calls `route()`. Both the Runnable and `onPostExecute` run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered two other approaches. One is `AsyncTask.get` with a timeout, but that blocks the caller, and calling it from the main thread is exactly what must not happen. The other is cancelling the AsyncTask on timeout. Cancelling does not interrupt a blocked `register` in any reliable way, and it would also throw away a late id that is still worth keeping for the next launch. So the task keeps running. When it finishes, it still stores the id through `SessionManager`, as it does now, and only the routing call is deduplicated.

The retry view's `onClick` keeps calling `route()` directly, not the new method. Retry has to route again every time it is tapped, and the once-only flag is only about startup. The existing `route()` body is untouched, so the choice between the choice view, the rider control and the pillion control stays the same.

Some other parts have to follow. `onDestroy` removes the pending timeout callback so the Runnable does not fire on a destroyed activity. Two comments become false: the one in `onPostExecute` and the file header that says routing follows registration. I rewrite both. I also log the timeout with the existing `VVDNAndroidAppUtils.showErrorLog(TAG, ...)` call, in the same style as the failure log in `doInBackground`. That way a slow registration leaves the same kind of trace as a failed one.

Example one: `register` hangs for 40 seconds. Today the spinner stays for 40 seconds before `route()` runs. With the change, the timeout fires at 10 seconds and routes, and the id is stored at 40 seconds with no second routing. Example two: `register` throws an IOException after 2 seconds. In both versions `onPostExecute` gets null, stores nothing and routes at 2 seconds. The new code also removes the pending timeout, so nothing happens at 10 seconds. Example three: a success at 12 seconds routes at 10 seconds and stores the id at 12 seconds. Before, it routed at 12 seconds with the id already stored.

That third case is the one real trade-off. An auto-login started before the id arrives probably sends whatever id the session held from an earlier launch, or none at all. I accept this, because the previous comment already promised that login does not wait on push. The late id will be in place for the next launch.

A test should pin down four things:
- `route()` runs exactly once when registration completes before the delay.
- It runs exactly once when the delay passes first and registration completes afterwards.
- A late id is still stored.
- Destroying the activity before either event leaves no timeout callback to fire.

A Robolectric-style test with a paused main looper and a controllable clock can check each case by advancing time past and short of 10000 ms.

@@ -1,6 +1,7 @@
 /*
  * Starts the app by registering for push on a background thread and storing the id when one comes
- * back, then routing: a stored session goes to the rider or pillion auto-login control, and no
+ * back, then routing once registration ends or a time limit passes, whichever is first: a stored
+ * session goes to the rider or pillion auto-login control, and no
  * session shows the choice buttons. The loading view is shown first, and the auto-login controls
  * get the retry and loading views to drive, while a tap on the retry view runs routing again. The
  * activity adds itself to the shared activity stack on create and removes itself on destroy.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,17 @@
     private RelativeLayout mLoadingView;
     private RelativeLayout mRetryView;
     private View mChoiceView;
+    // Longest time startup waits for push registration before routing goes ahead without it.
+    private static final long PUSH_REGISTRATION_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler();
+    private boolean mStartupRouted;
+    private final Runnable mRegistrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            VVDNAndroidAppUtils.showErrorLog(TAG, "push registration timed out, routing without it");
+            routeAfterStartup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,9 @@
     }
 
     private void registerForPush() {
+        // If registration has not finished by the time limit, routing goes ahead without it; a
+        // later id is still stored when it comes back.
+        mHandler.postDelayed(mRegistrationTimeout, PUSH_REGISTRATION_TIMEOUT_MS);
         // Runs on the thread pool executor rather than the default serial one, so it is not queued
         // behind other AsyncTasks.
         new AsyncTask<Void, Void, String>() {
@@ -75,11 +91,22 @@
                 if (registrationId != null) {
                     SessionManager.getInstance(SplashScreen.this).storeRegistrationId(registrationId);
                 }
-                // Routing happens only after registration finishes or fails, so neither the choice
-                // screen nor auto-login starts before then.
-                route();
+                // Routing happens once registration finishes or fails, unless the time limit has
+                // already routed, in which case only the id is stored.
+                routeAfterStartup();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void routeAfterStartup() {
+        // Startup routes once, whichever of registration and the time limit comes first; the
+        // retry view calls route() directly and is not limited by this.
+        if (mStartupRouted) {
+            return;
+        }
+        mStartupRouted = true;
+        mHandler.removeCallbacks(mRegistrationTimeout);
+        route();
     }
 
     private void route() {
@@ -114,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRegistrationTimeout);
         GlobalConfig.mActivityStack.remove(this);
         super.onDestroy();
     }
